The climate history screen always lists every row of vilab_historico, so a screen that cares about one day or one season can only open the whole table and leave the user to scroll. Let whoever opens it ask for a period through two optional string extras on the intent, "desde" and "hasta", written the way fecha is stored. Either may be given alone, both ends count as part of the period, and a closing date without a time covers that whole day. Opening the screen without them must show exactly what it shows today.

The screen runs one fixed query when it is created. It selects seven columns from vilab_historico, orders them by fecha descending and passes null as the selection arguments, so there is no condition anywhere and no way for an opener to state one. The whole table lands in list whatever the reason for opening the screen. Each reading adds to what has to be walked and scrolled past, and somebody interested in one week of last season has to find it by hand.

The two menus that open this activity start it with a plain intent naming only the class. That makes the intent the natural place for an optional period: a caller that says nothing keeps the full history, and one that wants less attaches up to two strings. I make the extra names public constants on the activity, EXTRA_DESDE and EXTRA_HASTA, so that a future caller does not have to retype the keys.

I considered a date picker or a menu inside the screen. Either would need visible texts in each language the app supports and probably layout changes too, which is much more than the need calls for. Intent extras also behave well on rotation: the recreated activity reads the same intent and builds the same period again, so I have no state to save.

Filtering belongs in the query and not in the loop over the cursor. The loop would still pull every row out of the database only to throw most of them away, while a where clause means only matching rows are turned into ItemClima objects. The dates go in as bound arguments through the second parameter of rawQuery, which is null today. That keeps quoting out of the picture and leaves the statement text dependent only on which ends are present.

The delicate part is the closing date. The code reads fecha as a string and sorts it in its stored form, so the period has to be compared in that form as well. Suppose the table holds 2021-03-01 08:00, 2021-03-02 14:00 and 2021-03-03 09:00, and the caller asks for 2021-03-02 at both ends. A plain fecha <= '2021-03-02' rejects 2021-03-02 14:00, because the longer string sorts after its own prefix, and the list would come out empty for a day that has data. That would be a trap for every caller that passes a bare date.

So for the closing end I compare only as many characters of fecha as the limit has, with substr(fecha,1,length(?)) <= ?. For the row at 14:00 the prefix is 2021-03-02, which equals the limit and stays in; the row of the third gives 2021-03-03 and drops out. If the caller passes 2021-03-02 12:00 instead, the prefix is the full sixteen characters and the 14:00 row is correctly excluded. The opening end needs no such care, since 2021-03-02 14:00 already sorts at or after 2021-03-02. With those three rows the present query lists all three, and the new one lists exactly one.

With no extras the helper returns an empty string and adds no arguments, so the statement is the same text as now, ending in order by fecha desc, and the only difference is an empty array where null was passed. Both mean that nothing is bound. I treat an empty extra like a missing one, so a caller forwarding a blank input field gets the unrestricted end it most likely means.

Some inputs deserve a word. An opening date later than the closing one matches nothing and yields an empty list, which seems honest to me, so I do not swap the ends silently. A row whose fecha is null appears in the full history but never in a period, because the comparison is not true for it; that is reasonable for a reading without a date. The empty result takes the path that moveToFirst already covers, so the screen simply shows no rows.

All of this assumes that fecha is stored with the year first, so that text order and time order agree. The existing sort already leans on the same assumption, but whatever writes the table still has to be checked before a caller is built on this. The comment on the extras therefore says that the value must be written the way fecha is stored. The overview comment and the one on list also need adjusting, since they speak of every row and of an empty table as the ways things go.

A test should insert the three rows above and pin down five cases: no extras gives all three newest first, only the opening date gives the second and the third, only the closing date gives the first two, both ends on 2021-03-02 give the 14:00 row alone, and reversed ends give none. The case with both ends on one day matters most, because it is the one that a simpler comparison turns into an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the vilab_historico table from the app's SQLite database into a list of
- * ItemClima and shows it in a vertical RecyclerView through AdapterHistotico. All the work happens
+ * Loads the rows of the vilab_historico table from the app's SQLite database into a list of
+ * ItemClima and shows it in a vertical RecyclerView through AdapterHistotico. Every row is loaded
+ * unless the intent carries EXTRA_DESDE or EXTRA_HASTA, which narrow the list. All the work happens
  * once, in onCreate, after the language check and layout inflation. The query, the cursor walk and
  * the adapter hookup run in that order, so the adapter always receives the finished list.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,24 @@
 
 public class Vilab_Historico extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the first date to show, included. It must be written the way
+     * fecha is stored; missing or empty means no lower limit.
+     */
+    public static final String EXTRA_DESDE = "desde";
+
+    /**
+     * Optional String extra with the last date to show, included. It must be written the way
+     * fecha is stored; a date without a time covers that whole day. Missing or empty means no
+     * upper limit.
+     */
+    public static final String EXTRA_HASTA = "hasta";
+
     RecyclerView lista;
 
     /**
      * Filled only inside onCreate and then passed to the adapter; it stays empty if the database
-     * is null or the table has no rows.
+     * is null or the table has no rows in the requested period.
      */
     List<ItemClima> list = new ArrayList<>();
 
@@ -50,10 +65,17 @@
         lista = findViewById(R.id.lista);
         lista.setLayoutManager(new LinearLayoutManager(Vilab_Historico.this));
         if (db!=null){
+            // Without extras the filter is empty and the whole table is read.
+            List<String> argumentos = new ArrayList<>();
+            String filtro = filtro_periodo(
+                    getIntent().getStringExtra(EXTRA_DESDE),
+                    getIntent().getStringExtra(EXTRA_HASTA),
+                    argumentos);
+
             // Sorted by fecha descending, so the adapter gets rows in that order; fecha is read as
-            // a string, so the order follows its stored form.
-            String sql_pronostico_horario = "select fecha,temperatura,humedad,velocidad_viento,direccion_viento,precipitacion,radiacion_solar from vilab_historico order by fecha desc ";
-            Cursor fila_sql_pronostico_h = db.rawQuery(sql_pronostico_horario,null);
+            // a string, so the order and the period follow its stored form.
+            String sql_pronostico_horario = "select fecha,temperatura,humedad,velocidad_viento,direccion_viento,precipitacion,radiacion_solar from vilab_historico" + filtro + " order by fecha desc ";
+            Cursor fila_sql_pronostico_h = db.rawQuery(sql_pronostico_horario,argumentos.toArray(new String[0]));
             String fecha="";
             double temperatura=0.0;
             double humedad=0.0;
@@ -89,4 +111,25 @@
         lista.setAdapter(histotico);
 
     }
+
+    /**
+     * Returns the where clause for the period, or an empty string if neither end is given. The
+     * values for its placeholders are added to argumentos in the order they appear.
+     */
+    private static String filtro_periodo(String desde, String hasta, List<String> argumentos) {
+        StringBuilder filtro = new StringBuilder();
+        if (!TextUtils.isEmpty(desde)){
+            filtro.append(" where fecha >= ?");
+            argumentos.add(desde);
+        }
+        if (!TextUtils.isEmpty(hasta)){
+            filtro.append(filtro.length() == 0 ? " where " : " and ");
+            // Only as many characters as hasta has are compared, so a date without a time also
+            // takes in the rows of that day that carry one.
+            filtro.append("substr(fecha,1,length(?)) <= ?");
+            argumentos.add(hasta);
+            argumentos.add(hasta);
+        }
+        return filtro.toString();
+    }
 }
